AdMob interstitials are kept and shown no matter how long ago they finished loading. An ad that has sat for over an hour is stale and may no longer be served. Such ads should count as not loaded and should not be shown.

Today the only test for a ready ad is `m_InterstitialAd != null && m_InterstitialAd.isLoaded()`. It appears both in `isLoaded` and in `showAd`. Nothing records when the ad finished loading. An interstitial that loaded early in a session and was never shown stays "loaded" until it is released or replaced by a later load. `showAd` will show it hours later, and it will probably produce no valid impression. The listener's `onAdLoaded` currently does nothing useful, so it is the natural place to stamp the load time.

I add a `long m_loadedAt` field. `onAdLoaded` sets it, and `isLoaded` also requires the ad to be younger than a fixed one-hour limit. Rather than repeat the age test in `showAd`, I make `showAd` call `isLoaded()`. The two paths then cannot drift apart. I considered clearing `m_InterstitialAd` when the ad expires, as the failure and close paths do. That would make a query method mutate state, though. It is also unnecessary: an expired ad is no longer loading, so the existing `loadAd` condition already lets a new request replace it. I use `System.currentTimeMillis()` because it needs no new import. At a granularity of one hour, small wall-clock adjustments do not matter much.

For an edge case, a wall-clock jump backwards gives a negative age, which counts as fresh. That is the same as today's behaviour, so it is harmless. A forward jump expires the ad early, and the next load simply fetches a new one. The listener of an earlier ad object can still overwrite `m_loadedAt` after replacement, because `release` drops the reference even while a request is loading, and the next `loadAd` then builds a new object. The comment at the end of `showAd` now has to mention expiry as well. A test in the interstitial tests should set `m_loadedAt` more than an hour back on a loaded ad and check that `isLoaded` and `showAd` both report false. This probably needs the SDK ad object to be faked.

As an example, take an ad loaded at time 0. At 30 minutes, `isLoaded` returns true both before and after this change. At 61 minutes it returns true today and `showAd` shows the ad. With the change, the age of 3,660,000 ms is not below 3,600,000 ms, so `isLoaded` and `showAd` return false.

@@ -31,6 +31,11 @@
 
 	com.google.android.gms.ads.InterstitialAd m_InterstitialAd;
 	String m_adKey;
+	// Time at which the current ad finished loading, from System.currentTimeMillis().
+	long m_loadedAt;
+
+	// Loaded interstitials are not served after about an hour, so older ones count as not loaded.
+	private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
 
 	/**
 	 * Adds every ID to the builder and returns that same builder. A null builder or an empty list
@@ -89,6 +94,8 @@
 			m_InterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() { // Code to be executed when an ad finishes loading.
+					m_loadedAt = System.currentTimeMillis();
+
 					if("${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(m_adKey)) {
 					}
 				}
@@ -157,7 +164,8 @@
 	@Override
 	protected final boolean showAd(Activity activity) {
 		if(isEnabled()) {
-			if(m_InterstitialAd != null && m_InterstitialAd.isLoaded()) {
+			// isLoaded also rejects an ad that loaded too long ago to be shown.
+			if(isLoaded()) {
 				broadcastManager = LocalBroadcastManager.getInstance(activity);
 				// The activity is kept so that onAdClosed can restart audio through it.
 				currentActivity = activity;
@@ -187,7 +195,7 @@
 			}
 		}
 
-		// Reached when AdMob is disabled or no ad has finished loading.
+		// Reached when AdMob is disabled, no ad has finished loading or the loaded ad has expired.
 		return false;
 	}
 
@@ -198,7 +206,10 @@
 
 	@Override
 	protected final boolean isLoaded() {
-		return m_InterstitialAd != null && m_InterstitialAd.isLoaded();
+		// An ad older than AD_EXPIRY_MS counts as not loaded; being no longer loading, it is
+		// replaced by the next loadAd.
+		return m_InterstitialAd != null && m_InterstitialAd.isLoaded()
+				&& System.currentTimeMillis() - m_loadedAt < AD_EXPIRY_MS;
 	}
 
 	@Override
